The drop-down view finds its arrow image when it is built but never uses it, so the arrow looks the same whether the list is open or closed. A user gets no sign that tapping again will close the list. The arrow should turn to point the other way while the list is open and turn back however the list closes: by a second tap on the view, by picking a row, or by touching outside it. Screens that want a fixed arrow need a public way to switch this off.

The view keeps `arrowImage` from `findViewById(R.id.btn)` in `initView`, but nothing else touches it. Open and closed state is carried only by `popupWindow`. `showPopup` creates the window and shows it with `showAsDropDown(layout, 0, 15)`. `dismissPopup` dismisses it and sets the field to null. The `OnDismissListener` also sets the field to null, so an outside touch leaves the view ready to open again. So there is already one place that runs on every close, and a single place where the popup is shown. That makes the arrow cheap to drive.

I could set the arrow in the click handler in `initView`, next to the `showPopup`/`dismissPopup` choice. That would miss two of the three ways the list closes. The row click calls `dismissPopup` directly, and an outside touch never reaches the click handler. The dismiss listener covers every case, because `dismissPopup` itself calls `popupWindow.dismiss()`, which fires the listener. So the turn back goes in the listener and the turn up goes right after `showAsDropDown`. I also don't want an open/closed flag just for the arrow. `popupWindow` already is that flag, and a second one could drift from it.

For the motion I use the view's own `animate().rotation(...)` with a short fixed duration, kept in a private constant. It comes from the Android view classes the file already builds on, so no new import is needed. A new `animate().rotation()` call on the same view replaces a running one. So a fast open-then-close simply turns the arrow back from wherever it is, with no jump. Rotation is absolute, to 180 when open and to 0 when closed, so repeated opens never add up to 360 or more. The image in the layout probably points down at rest, so 180 makes it point up. Whatever its drawn direction is, 0 is the resting pose it had before.

The option lives in a field, `arrowFlipEnabled`, which is true by default. A private `rotateArrow(float)` helper returns early when the flag is off, so both call sites stay one line. The public `setArrowFlipEnabled(boolean)` also has to deal with being switched off while the list is open. In that case it cancels any running animation and puts the rotation straight back to 0, so the arrow is never left pointing up. The later dismiss does nothing to the arrow because the flag is off. If the flag is switched on while the list is open, the arrow stays at 0 until the next open. The next close turns it to 0, which is a no-op. I can accept that.

Nothing a caller uses today changes. The constructors, `setItemsData`, `setSelectData`, `setItemClickListener` and `setEnableEx` keep their behaviour. The listener still gets the untouched item string, and the selection text is set exactly as before. The one visible difference for existing screens is that the arrow now turns, since the default is on. That is the point of the request. I extend the comment above the dismiss listener so it says the arrow also turns back there on every kind of close.

Take an example. The view holds items "标清" and "高清", and "高清" is selected. Today a tap opens the popup, and the arrow's rotation stays at 0. Tapping "标清" sets the text, calls `onItemSelected("标清")`, closes the popup, and the rotation is still 0. With the new code the tap animates the rotation to 180. Tapping "标清" does the same text and listener work, then `dismissPopup` triggers the listener, which nulls the field and animates the rotation back to 0. If instead the user touches outside, the listener alone does the same return to 0.

Second example: `setArrowFlipEnabled(false)` is called before any tap. A tap opens the popup, `rotateArrow(180)` returns early, and the arrow stays at 0 from open to close. This matches today's look exactly.

A test should open the popup with a click and assert `arrowImage`'s target rotation after the animation ends, for example by advancing the main looper. It should be 180 while open and 0 after a row click, after an outside dismiss, and after a second tap on the view. Another case should switch the option off while open and check that the rotation reads 0 at once and stays 0 after the close.

@@ -31,6 +31,9 @@
   private View rootView;
   ItemClickListener itemClickListener;
   private ArrayList<String> items = new ArrayList<>();
+  // Whether the arrow turns to point the other way while the list is open
+  private boolean arrowFlipEnabled = true;
+  private static final long ARROW_ANIM_DURATION = 200;
 
   public XCDropDownListView(Context context) {
     this(context, null);
@@ -53,6 +56,17 @@
   private void dismissPopup() {
     popupWindow.dismiss();
     popupWindow = null;
+  }
+
+  /**
+   * Turns the arrow to the given angle, 180 while the list is open and 0 when it is closed. Does
+   * nothing when arrow flipping is turned off.
+   */
+  private void rotateArrow(float degrees) {
+    if (!arrowFlipEnabled) {
+      return;
+    }
+    arrowImage.animate().rotation(degrees).setDuration(ARROW_ANIM_DURATION).start();
   }
 
   private void showPopup(final View layout) {
@@ -66,14 +80,19 @@
 
     popupWindow.setOutsideTouchable(true);//popwindow以外可以点击并能关掉popuwindow
     // Clears the field when the popup closes from an outside touch as well, so the next click on
-    // the view opens a new popup instead of trying to dismiss one.
-    popupWindow.setOnDismissListener(() -> popupWindow = null);
+    // the view opens a new popup instead of trying to dismiss one. The arrow turns back here on
+    // every kind of close, including a row click and a second tap on the view.
+    popupWindow.setOnDismissListener(() -> {
+      popupWindow = null;
+      rotateArrow(0);
+    });
     // The width is read from the anchor each time the popup is shown, so the list lines up with
     // the view's current width.
     popupWindow.setWidth(layout.getWidth());// 可设置显示的大小
 
     // 绘制在view的下方,x,y为偏移的量
     popupWindow.showAsDropDown(layout, 0, 15);
+    rotateArrow(180);
   }
 
   public void initView() {
@@ -199,6 +218,18 @@
   }
 
   /**
+   * Turns the arrow flip on or off. On by default; when turned off the arrow is put back to its
+   * resting direction at once and stays there.
+   */
+  public void setArrowFlipEnabled(boolean enabled) {
+    arrowFlipEnabled = enabled;
+    if (!enabled) {
+      arrowImage.animate().cancel();
+      arrowImage.setRotation(0);
+    }
+  }
+
+  /**
    * The list is kept by reference, not copied, and is read when the popup is next opened.
    */
   public void setItemsData(ArrayList<String> items){
